The quizzes list destination can hand out its course level and color as params, but nothing can turn those params back into a list route. Its route string is always "quizzes_list", so the params map is the only place the course travels. Any screen or nav host that receives only that map has to know the raw key strings and rebuild the route by hand. I want the list route to be recoverable from its own params, with missing values handled the way the existing defaults handle them. I also want the param key names exposed so callers stop copying string literals.

QuizzesListRoute carries two strings, courseLevel and courseColor, and publishes them as public fields and through getParams. That method builds a two-entry map under the literal keys "course_level" and "course_color". The route string is fixed at "quizzes_list", so two list routes for different courses differ only in that map. The map is how the destination side learns which course was chosen. The class can produce the map but offers no way to read it back. The key names appear only as inline literals inside getParams.

That one-way trip is the gap. Somewhere on the receiving end, probably in the list screen or the nav host, code has to pull "course_level" and "course_color" out of a map and call the two-string constructor. It also has to decide what a missing entry means. Each such caller repeats the key strings and may settle that question differently. The class that defines the map format is the natural owner of its inverse.

I will add two public constants on QuizzesListRoute, PARAM_COURSE_LEVEL and PARAM_COURSE_COLOR, holding exactly the strings getParams uses today, and switch getParams to them. The map it returns is unchanged in keys, values and order, so anything that already reads it sees the same thing. I will also add a static factory, fromParams, that takes a Map<String, ?> and returns a QuizzesListRoute built from the two entries. The factory sits beside the constructors because that is where a reader looks for ways to make one.

I considered adding a constructor taking a Map instead of a factory. A constructor overload next to the existing (int), () and (String, String) ones would make overload resolution harder to read. A named factory also documents itself at the call site. I also considered parsing the course out of the route string, but the route is deliberately constant and carries nothing, so that path does not exist.

The main edge case is a missing entry. The int constructor, which the nav graph uses to register the destination, fills both fields with empty strings. The factory treats an absent or null value the same way, so a map with no course data yields a route equal to the registered one. A non-null value that is not a String is taken by its toString. That covers a map that went through some typed bundle and came back with, say, an Integer. Keys other than the two known ones are ignored. The map itself is checked with Intrinsics.checkNotNullParameter, matching how the two-string constructor checks its arguments, so a null map fails fast with the usual message instead of a bare NullPointerException from get.

The lookup lives in a small private static helper, readParam, placed at the end of the class. It does the get, the null check and the toString. fromParams then stays a single readable line and the two fields are read identically.

For an example, take new QuizzesListRoute("B1", "#FF0000"). Today getParams gives {course_level=B1, course_color=#FF0000}, and nothing in the class accepts that map. With the new lines getParams gives the same map, and fromParams of it returns a route whose courseLevel is "B1" and courseColor is "#FF0000". Because equals compares those two fields, it equals the original, and since hashCode is 31 times the level's hash plus the color's hash, the hash matches too. Now take a map holding only course_level mapped to "A2". fromParams gives a route with courseLevel "A2" and courseColor empty. Its getParams then reports both keys, with an empty color.

Nothing existing changes behaviour. The landing screen still constructs the route from the effect's courseLevel and courseColor. The nav host and the nav graph still register with QuizzesListRoute(0). getRoute, equals, hashCode and toString are untouched. QuizzesMainRoute and QuizzesRootRoute are not involved. The Javadoc on getParams now names the constants, notes that the key strings are the same, and points to fromParams as its inverse. The header comment at the top of the file gains a sentence saying the list destination can be rebuilt from its params. Without it, "exposes as params but not in its route string" would read as the whole story.

A test should pin down the round trip. For a route with two non-empty strings, fromParams of its getParams must equal it and share its hashCode. fromParams of an empty map must equal new QuizzesListRoute(0). A map holding null under a key must behave like a missing key. A map holding a non-string value must yield that value's toString. A null map must throw from the parameter check. The test should also assert that the two constants equal "course_level" and "course_color", so a future rename cannot silently change the map format that receivers already depend on.

One limit is deliberate. fromParams does not check that the values look like real course levels or colors, because the two-string constructor never has. It only accepts whatever the constructor would accept, and validation belongs where the course data comes from, not in the destination.

@@ -1,7 +1,8 @@
 /*
  * Navigation destinations for the quizzes feature. Main and root are singletons with fixed route
  * strings and no fields. The list destination carries a course level and color, which it exposes
- * as params but not in its route string.
+ * as params but not in its route string. The list destination can be rebuilt from those params,
+ * so code that only receives the params map still recovers the same course.
  */
 package quizzes.ui;
 
@@ -19,6 +20,12 @@
 
 public abstract class QuizzesRoute implements Destination {
     public static final class QuizzesListRoute extends QuizzesRoute {
+        /** Params key under which the course level travels. */
+        public static final String PARAM_COURSE_LEVEL = "course_level";
+
+        /** Params key under which the course color travels. */
+        public static final String PARAM_COURSE_COLOR = "course_color";
+
         public final String courseColor;
         public final String courseLevel;
         public final String route;
@@ -33,6 +40,17 @@
          */
         public QuizzesListRoute(int mask) {
             this("", "");
+        }
+
+        /**
+         * Rebuilds a list route from a params map such as the one getParams returns. A missing or
+         * null value becomes an empty string, as the int constructor does; any other value is
+         * taken by its toString. Keys other than the two params keys are ignored, so
+         * fromParams(route.getParams()) equals route.
+         */
+        public static QuizzesListRoute fromParams(Map<String, ?> params) {
+            Intrinsics.checkNotNullParameter(params, "params");
+            return new QuizzesListRoute(readParam(params, PARAM_COURSE_LEVEL), readParam(params, PARAM_COURSE_COLOR));
         }
 
         public QuizzesListRoute(String courseLevel, String courseColor) {
@@ -65,12 +83,13 @@
         }
 
         /**
-         * The keys "course_level" and "course_color" carry the fields; the int constructor, for
-         * example, yields two empty-string values.
+         * The keys PARAM_COURSE_LEVEL ("course_level") and PARAM_COURSE_COLOR ("course_color")
+         * carry the fields; the int constructor, for example, yields two empty-string values.
+         * fromParams turns the returned map back into an equal route.
          */
         @Override  // Route
         public Map<String, Object> getParams() {
-            return MapsKt.mapOf(new Pair[]{new Pair<>("course_level", this.courseLevel), new Pair<>("course_color", this.courseColor)});
+            return MapsKt.mapOf(new Pair[]{new Pair<>(PARAM_COURSE_LEVEL, this.courseLevel), new Pair<>(PARAM_COURSE_COLOR, this.courseColor)});
         }
 
         /**
@@ -86,6 +105,15 @@
         @Override
         public String toString() {
             return ToStringFormatter.closeWith(android.support.v4.media.a.c("QuizzesList(courseLevel=").append(this.courseLevel).append(", courseColor="), this.courseColor, ')');
+        }
+
+        /**
+         * Reads one params entry for fromParams: absent or null gives an empty string, anything
+         * else its toString.
+         */
+        private static String readParam(Map<String, ?> params, String key) {
+            Object value = params.get(key);
+            return value == null ? "" : value.toString();
         }
     }
 
